When a step gets a value its mode cannot handle, the failure says nothing about which mode was running. Several modes take the same type, so the message alone does not tell which conversion was given the wrong source. A null value is worse: it surfaces as a NullPointerException instead of the ClassCastException the file comment promises. Every such mismatch, including a wrong or null entry in the downloads list, should fail with a ClassCastException stating the mode, the type it wanted and what it received. Values that convert correctly today must give the same results.

The step picks its conversion from an integer, and each branch that reads the value starts with a plain cast. When the mode and the source disagree, the runtime's own cast message names the two types but knows nothing of `mode`. That matters because the types do not identify the branch: modes 2 and 6 both want a `PrefsSnapshot`, and modes 3 and 4 both want a list. The stack trace may lead to the right line, but anyone who has only the message is left guessing which conversion was wired wrongly.

There is also a gap between the file comment and the behaviour. The comment says a mismatch fails with a ClassCastException, yet a Kotlin `as` to a non-null type throws NullPointerException when the value is null. Since `emit` takes `Any?`, null is a legal argument as far as the signature goes. Mode 4 adds a subtler case: the cast to `List<DownloadEntity>` only verifies that the value is a list, because the element type is erased. A wrong element gets past that line and only fails when `it.id` is read, and a null element fails there with a NullPointerException.

I want one small private helper, `valueAs`, that checks the value against a reified type and otherwise throws a ClassCastException with the mode, the expected type and the actual class, or the word null. Reified inline fits here because each branch knows its type statically and the return value comes back properly typed, so the rest of the branch stays as it is. I considered wrapping the whole `when` in a try block and rethrowing with the mode added, but `delegate.emit` runs inside that block, so a cast failure from a downstream collector would be blamed on this step. Checking the input before anything is forwarded avoids that.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. It is what the comment documents and what non-null mismatches already raise, so a handler that looks for it keeps working. The one change of type is for null, which moves from NullPointerException to ClassCastException. That deserves stating openly, and the file comment should say that null counts as a mismatch and that the message names the mode.

Take mode 0 given the integer 3. Today the cast to Boolean fails with the runtime's text about Integer and Boolean, with no mode in it. Afterwards the message is "CoroutineStep mode 0 expected Boolean but got java.lang.Integer". Take mode 4 given a list holding the string "a". Today the list cast succeeds and the failure comes from the element access; afterwards it reads "CoroutineStep mode 4 expected DownloadEntity but got java.lang.String". For a null passed to mode 3, a NullPointerException becomes a ClassCastException ending in "expected List but got null".

Good inputs have to come out unchanged. False in mode 0 is a Boolean, so it passes the check and is still dropped; the helper tests the type and never the truth of the value. An empty list in mode 4 has no elements to check and still yields an empty set. Mode 1 ignores its input and emits Unit, so it needs no check and must keep accepting anything, null included. That matters because `ResumeStateMachine` calls `emit` with null on the step it holds. The constructor stays as it is, so `FlowBuilder` creating steps with modes 0, 1 and 6 is unaffected. The DataStore branch only gets the check on its incoming state; how each state is then handled does not move.

A test should feed each reading mode a wrong type and a null, and assert the exception class and that the message contains the mode number. Modes 2 and 6 given the same wrong value should produce messages that differ, as that is the point of the work. Mode 4 needs a list with a bad element and one with a null element. Alongside those, I would pin the successes that a careless check could break: false in mode 0 emitting nothing, an empty list in mode 4, and null in mode 1 still emitting Unit.

@@ -1,7 +1,9 @@
 /*
  * Adapts one flow's values for a downstream collector, with the integer mode picking one of eight
- * conversions that FlowBuilder chains together. Each branch casts the value to the type it
- * expects, so a mode that does not match its source fails with a ClassCastException at emit time.
+ * conversions that FlowBuilder chains together. Each branch that reads the value checks it against
+ * the type it expects, so a mode that does not match its source fails at emit time with a
+ * ClassCastException naming the mode, the expected type and the type received. A null value counts
+ * as a mismatch too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +23,21 @@
     val delegate: FlowCollector<Any?>,
     val mode: Int
 ) : FlowCollector<Any?> {
+    // Returns [value] as a [T] or fails naming the mode: several modes take the same type, so the
+    // type names alone do not tell which step was given the wrong source.
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "CoroutineStep mode $mode expected ${T::class.simpleName} but got $actual"
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Passes only true values; false is dropped, so downstream sees nothing until the
             // condition holds.
-            0 -> if (value as Boolean) delegate.emit(value)
+            0 -> if (valueAs<Boolean>(value)) delegate.emit(value)
             1 -> {
                 // Suspends the upstream emitter for 1.5 seconds per value, then emits Unit instead
                 // of the value itself.
@@ -33,17 +45,20 @@
                 delegate.emit(Unit)
             }
             2 -> {
-                val p = value as PrefsSnapshot
+                val p = valueAs<PrefsSnapshot>(value)
                 delegate.emit(p.audience() to p.pushEnabled)
             }
-            3 -> delegate.emit((value as List<*>).size)
-            4 -> delegate.emit((value as List<DownloadEntity>).map { it.id }.toSet())
+            3 -> delegate.emit(valueAs<List<*>>(value).size)
+            // The element type is erased from the list, so each element is checked on its own.
+            4 -> delegate.emit(
+                valueAs<List<*>>(value).map { valueAs<DownloadEntity>(it).id }.toSet()
+            )
             5 -> {
-                val c = value as Triple<*, *, *>
+                val c = valueAs<Triple<*, *, *>>(value)
                 delegate.emit(c.first)
             }
             6 -> {
-                val p = value as PrefsSnapshot
+                val p = valueAs<PrefsSnapshot>(value)
                 // Visitors use their visitor batch id, falling back to a fixed id when it is null;
                 // other users use the selected batch id.
                 val batch = if (p.isVisitor) p.visitorBatchId ?: 43 else p.selectedBatchId
@@ -51,7 +66,7 @@
             }
             else -> {
                 // For ReadException, its readException is thrown. For Data, its value is emitted.
-                val source = value as androidx.datastore.core.State<*>
+                val source = valueAs<androidx.datastore.core.State<*>>(value)
                 delegate.emit(
                     when (source) {
                         is ReadException<*> -> throw source.readException
